The two recommendation tests check the intent a tapped tool row starts in different depths. The stress test checks id, name and menu flag. The performance test checks only id and flag. Neither checks that the intent actually targets SubMainActivity. Both menus should prove the same full contract, so that a missing name or a wrong target on either path fails the test.

Today the stress test takes the next started intent from MainActivity's shadow and checks three extras: tool id 6, the name "Challenging Thoughts", and the menu-type flag read with a default of true and asserted false. The performance test does the same for tool 9, but it checks only the id and the flag, which it reads with a default of false and asserts true. It never looks at the name extra. Neither test checks which component the intent targets. The open helper does check SubMainActivity's class name, but these two tests read the intent directly and never call it. So a performance row that started the right id with no name, or an intent aimed at another activity, would still pass.

I want one helper that checks the whole contract of a tool row's intent. It asserts that the intent is not null, that its component is SubMainActivity, that it carries the id and the name, and that it carries the menu-type flag. Both tests then call it with their own values. The flag trick the comments describe stays: the helper reads the flag with the opposite of the expected value as default, !performance. A missing extra therefore fails in both directions, and the two hand-written comments about defaults collapse into one explanation on the helper. I could instead just add a name check to the performance test. That would leave the target unchecked and keep two slightly different copies of the same assertions.

I thought about reusing open for these tests. But open builds and sets up a SubMainActivity, and these tests only need to inspect the intent. I also thought about applying the helper to the Quick Ways tap in the All tools test. That row's expected name extra and menu flag are not pinned anywhere in this file, so I leave that assertion as it is rather than guess.

Two examples. A performance intent for Healthy Sleep with id 9, the flag true, no name extra and component SubMainActivity passes today. With the helper it fails, because the expected name is "Healthy Sleep" and the extra is null. A stress intent with id 6, name "Challenging Thoughts" and flag false, but aimed at MainActivity, passes today. With the helper it fails on the class-name comparison. Correct intents pass exactly as before, since every value checked now is still checked.

The helper also asserts not-null first, so a row that starts nothing gives a clear assertion failure rather than a NullPointerException on getComponent. No imports change: Intent, SubMainActivity, BundleKeys, assertNotNull and assertEquals are already imported. assertTrue and assertFalse stay in use in other tests. No existing check is dropped or loosened. The id and flag assertions move into the helper unchanged in meaning, and the name and target checks are added.

@@ -135,6 +135,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks an intent started from a tool row: it targets SubMainActivity and carries the tool id,
+     * name and menu type. The menu-type flag is read with the opposite of the expected value as
+     * its default, so a flag that was left out fails rather than passing by chance.
+     */
+    private static void assertStartsTool(Intent intent, int id, String name, boolean performance) {
+        assertNotNull(intent);
+        assertEquals(SubMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra(BundleKeys.toolIdKey, 0));
+        assertEquals(name, intent.getStringExtra(BundleKeys.toolNameKey));
+        assertEquals(performance, intent.getBooleanExtra("isMenuTypePerformanceEmhancement", !performance));
+    }
+
     @Test
     public void stressManagementRecommendsGroupedToolsAndOpensOne() {
         MainActivity main = home();
@@ -153,12 +166,9 @@
         assertNotNull(findText(list.getView(), main.getString(R.string.tool_reco)));
 
         tapRow((ListView) view(main, R.id.lst_tools), "Challenging Thoughts");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The menu-type flag is read with a default of true, so assertFalse proves the extra was
-        // written as false rather than left out.
-        assertEquals(6, intent.getIntExtra(BundleKeys.toolIdKey, 0));
-        assertEquals("Challenging Thoughts", intent.getStringExtra(BundleKeys.toolNameKey));
-        assertFalse(intent.getBooleanExtra("isMenuTypePerformanceEmhancement", true));
+        // The row starts SubMainActivity as tool 6 with its name, and the menu-type flag written as
+        // false.
+        assertStartsTool(shadowOf(main).getNextStartedActivity(), 6, "Challenging Thoughts", false);
     }
 
     @Test
@@ -174,10 +184,8 @@
 
         assertEquals(Arrays.asList(1, 2, 3, 7, 9), toolIds((ToolsListFragment) current(main)));
         tapRow((ListView) view(main, R.id.lst_tools), "Healthy Sleep");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(9, intent.getIntExtra(BundleKeys.toolIdKey, 0));
-        // Here the default is false, so assertTrue proves the flag was written as true.
-        assertTrue(intent.getBooleanExtra("isMenuTypePerformanceEmhancement", false));
+        // The same contract holds here, with the menu-type flag written as true.
+        assertStartsTool(shadowOf(main).getNextStartedActivity(), 9, "Healthy Sleep", true);
     }
 
     @Test
